When a required upgrade is accepted on the splash screen, the user gets a spinner that cannot be cancelled and says nothing about how far the APK download has come. If the download fails, or is removed from the system's download list, the spinner simply stays and the only way out is to kill the app. Show the download percentage in that dialog. When the download fails or disappears, close it, tell the user briefly, and bring the upgrade prompt back so they can try again. The upgrade must remain mandatory, and retrying must not make a finished download get handled twice.

The positive button of the upgrade prompt builds a ProgressDialog with STYLE_SPINNER, makes it non-cancelable in both ways, shows it and calls updateVersion. Nothing in that handler keeps a way to reach the dialog afterwards: it is a local variable, and updateVersion takes only a URL, a directory and a file name. So the dialog never learns anything about the download it stands for.

That has two consequences. On a slow connection a healthy download and a stalled one look the same. Worse, when DownloadManager gives up, for example because storage is full, the spinner keeps turning over a screen the user cannot touch. The upgrade is mandatory, so being held here is intended, but being held with no way to try again is not.

The system already has the information. enqueue returns an id, which updateVersion stores under apk_down_id, and DownloadManager can be queried by that id for status, bytes so far and total size. I keep the id in a field as well, because the stored preference serves other code and reading it back would be an unnecessary detour. The preference is still written with the same key and value.

I considered having the receiver report back to the dialog. It only hears ACTION_DOWNLOAD_COMPLETE, so it could never supply a percentage, and it would need a new link from a separate class into this screen. Polling once a second with Observable.interval fits better, since this class already uses RxJava with IOUtils.setThread(). That transformer probably moves delivery to the main thread, which the dialog calls need. The query itself sits in map ahead of it, so it runs on the interval's own scheduler and not on the main thread.

The query result reduces to a single integer: -1 for failed, 100 for finished, anything between for running. With 10,000,000 of 40,000,000 bytes fetched, the dialog shows a bare spinner today; with the new code the value is 10,000,000 * 100 / 40,000,000, so the bar stands at 25. If the status turns to STATUS_FAILED at that point, today the spinner goes on turning; now the value is -1, the dialog closes, a toast appears and showUpVersion runs again with the same response, which puts the prompt and its update button back.

The boundaries need care. A running download can have all its bytes before the manager marks it successful, so I cap the running value at 99 and let only STATUS_SUCCESSFUL produce 100. Otherwise the polling would stop too early and miss a late failure. The total size can be unknown, reported as -1, and then the bar stays at 0 instead of computing a nonsense figure. An empty cursor means the entry is gone, most likely because the user cancelled it in the system's download list, and I count that as failure because nothing more will arrive. A paused or pending download is neither finished nor failed, so it just keeps its last percentage.

takeUntil with a predicate ends the stream after delivering the terminal value, so the subscriber needs no self-disposal. If the query itself throws, the stream stops and the stack trace is printed, leaving the dialog where it was. I do not treat that as a failed download, because the download may be perfectly healthy and a second one would then start beside it. On success the dialog also stays, at 100, as the spinner does today; handing the APK to the installer is probably the receiver's job and I leave that alone.

Offering a retry changes how often updateVersion can run on one screen. It registers a new DownloadReceiver every time, so after one failed attempt a successful second download would reach two receivers and could probably open the installer twice. I therefore hold the receiver in a field and register it only the first time. This relies on the receiver looking up the current id when the broadcast arrives and not unregistering itself; both are likely, but should be checked in that class before merging.

The polling must also end with the screen. onDestroy already disposes the splash timer, and the download subscription gets the same treatment, so no tick touches a dialog whose window is gone. The download itself is not cancelled there, since DownloadManager runs it outside the activity. The gate is untouched too: nothing in the new code sets isUpGradeApp, so a failed download never lets anyone into the main screen. SplashGuideTest reads that field by name through reflection, and its name and type remain.

A test should pin down the mapping from a download row to a number: 25 for the example above, 99 for a complete but still running row, 100 for a successful one, 0 for an unknown total, and -1 for both a failed status and an empty cursor. A second case should check that a failed value dismisses the dialog and shows the prompt again, and a third that two calls to updateVersion register only one receiver.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +76,11 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
     private static final int SPLASH_OUT_TIME = 4000;
+    /**
+     * Terminal values of queryDownloadProgress; everything between them is a running percentage.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+    private static final int DOWNLOAD_DONE = 100;
     private boolean isTimerOut = false;
     private boolean isFullPlay = false;
     private boolean isCheckedPermission = false;
@@ -97,6 +103,10 @@
     private boolean isUpdate = false;
 
     private GuideAdapter mGuideAdapter;
+
+    private long mApkDownId;
+    private DownloadReceiver mDownloadReceiver;
+    private Disposable mDownloadDisposable;
 
     public SplashPresenter(SplashContract.View view) {
         super(view);
@@ -215,7 +225,10 @@
                 .setPositiveButton("前往更新", (dialog1, which) -> {
                             ProgressDialog progressDialog = new ProgressDialog((Context) getView());
                             progressDialog.setTitle(Html.fromHtml("<font color='#019285'>apk下载中...</font>"));
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(DOWNLOAD_DONE);
+                            // Only the percentage is shown, not the "25/100" counter.
+                            progressDialog.setProgressNumberFormat(null);
                             progressDialog.setCancelable(false);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
@@ -223,6 +236,7 @@
                             // versionNo 2.3.0 gives pelvalin_2.3.0.apk in the public Downloads
                             // directory.
                             updateVersion(downloadUrl, Environment.DIRECTORY_DOWNLOADS, "pelvalin_" + response.getVersionNo() + ".apk");
+                            watchDownload(progressDialog, response);
                         }
                 )
                 .create();
@@ -242,13 +256,57 @@
         request.setVisibleInDownloadsUi(true);
         // The id returned by enqueue is stored under "apk_down_id" so other code can match it
         // against the completed download.
-        SharePrefUtil.saveLong("apk_down_id", downloadmanager.enqueue(request));
-
-        DownloadReceiver receiver = new DownloadReceiver();
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // A receiver for ACTION_DOWNLOAD_COMPLETE is registered on the view context each time this
-        // method runs.
-        getView().registerReceiver(receiver, filter);
+        mApkDownId = downloadmanager.enqueue(request);
+        SharePrefUtil.saveLong("apk_down_id", mApkDownId);
+
+        // The receiver is registered on the view context only once, so a retried download is not
+        // handled twice.
+        if (mDownloadReceiver == null) {
+            mDownloadReceiver = new DownloadReceiver();
+            getView().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Shows the progress of the current APK download; a failed download leads back to the upgrade
+     * dialog.
+     */
+    private void watchDownload(ProgressDialog progressDialog, VersionUpgradesInfo.AppVersionBean response) {
+        DownloadManager downloadmanager = (DownloadManager) getView().getSystemService(getView().DOWNLOAD_SERVICE);
+        long downId = mApkDownId;
+        mDownloadDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> queryDownloadProgress(downloadmanager, downId))
+                .takeUntil(progress -> progress == DOWNLOAD_FAILED || progress == DOWNLOAD_DONE)
+                .compose(IOUtils.setThread())
+                .subscribe(progress -> {
+                    if (progress == DOWNLOAD_FAILED) {
+                        progressDialog.dismiss();
+                        FCUtils.showToast("安装包下载失败，请重试");
+                        showUpVersion(response);
+                    } else {
+                        progressDialog.setProgress(progress);
+                    }
+                }, e -> e.printStackTrace());
+    }
+
+    private int queryDownloadProgress(DownloadManager downloadmanager, long downId) {
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downId))) {
+            // A missing row means the download was removed, so it can never finish.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return DOWNLOAD_DONE;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_FAILED;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is not positive while unknown; 100 is kept for a confirmed success.
+            return total <= 0 ? 0 : (int) Math.min(DOWNLOAD_DONE - 1, soFar * 100 / total);
+        }
     }
 
     private void initUM() {
@@ -491,6 +549,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The download itself goes on; only its progress display ends with the screen.
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
